The flames that furnaces show now and then do not depend on the furnace at all. One visit counter is shared by every registered furnace, so which furnace gets flames, and how often, depends on how many furnaces there are and the order the map happens to visit them in. With eleven furnaces, the same one flames on every run and the other ten never do. Each accelerated furnace should show flames at the same steady rhythm, about every eleventh run, however many furnaces are registered. Counters for furnaces that are no longer registered should not linger.

Right now the runnable keeps a single `int particles` field. Every time the loop over `plugin.Scheduler_Furnaces` finds a location whose block is a furnace, it increments that one counter. When the counter goes above 10 it plays `Effect.MOBSPAWNER_FLAMES` at whichever furnace is being visited at that moment, then resets to 0. So the counter counts furnace visits across all furnaces and all runs, not runs per furnace. The existing comments already admit this.

That gives an effect that has nothing to do with any one furnace. With one furnace, flames appear on every 11th run, which is what the effect seems meant to do. With three furnaces there are 33 visits every 11 runs, so flames fire about every fourth run, on a furnace that shifts from one firing to the next. The worst case is exactly eleven furnaces. The counter starts each run at 0, reaches 11 on the eleventh visit, fires there and resets. The next run repeats the same thing. The iteration order of the `HashMap` stays stable while the map does not change, so the same furnace flames on every run and the other ten never show anything. Adding or removing one furnace elsewhere in the world changes which furnace gets flames. That is a bug in the visual feedback, not a design choice.

The cause is the shared state, so the fix is to give each furnace its own count. I keep a `HashMap<Location, Integer>` keyed by the same `Location` objects that key `Scheduler_Furnaces`. On each visit I look up the furnace's count, add one, and play the flames when it goes above 10 (the same threshold as today). Then I store either the reset value 0 or the new count. For a single furnace this gives exactly today's behaviour: flames on the 11th visit, then every 11th run after that. For eleven furnaces, each one now flames every 11th run instead of one flaming every run.

I considered a simpler alternative: count runs instead of visits, with one counter incremented once per `run()`, and flame at every furnace when it wraps. That fixes the fairness, but it makes every furnace on the server flash on the same tick, and it ties newly registered furnaces to a global phase. A per-location count is just as simple. It also lets a furnace's rhythm start when the furnace is first seen, which the shared map itself does not offer.

A per-location map brings its own small problem: it must not grow forever. Locations are removed from `Scheduler_Furnaces` by other parts of the plugin, probably when a furnace is broken. To avoid keeping stale entries I trim the counter map at the end of each run, with `retainAll` on its key set against `datos.keySet()`. That is one pass and needs no callbacks from elsewhere. I do this only after the loop, so no map is modified while it is being iterated. I leave `Scheduler_Furnaces` itself untouched, because that map is the plugin's own data and may be saved.

Edge cases. A registered location whose block is temporarily not a furnace does not advance its count, just as today it does not touch the shared counter. Its entry stays as long as it is registered. When `settings_stop_scheduler_furnace` is set, the early return leaves the counters as they are, so rhythms pick up where they stopped. A location seen for the first time has no entry, so the `null` from `get` is treated as a count of zero before adding one. `Location` already provides value equality, and the keys are the very objects from `Scheduler_Furnaces`, so the lookups hit.

The old `particles` field goes away. It is package-private state of this runnable, and the only external use of the class is probably its construction in `scheduleSyncRepeatingTask`, which still gets the same constructor. I rewrite the field's comment and the comment in the loop, because they describe the shared behaviour that no longer exists. The acceleration logic (GOLD 4, DIAMOND 10, EXTREME 40, `update()`) is not touched.

A test should pin down three things. With eleven registered furnaces run eleven times, each furnace gets flames exactly once, on the 11th run. A single furnace still gets flames on run 11 and again on run 22. After a location is removed from `Scheduler_Furnaces`, one more run leaves no counter for it.

@@ -25,9 +25,10 @@
 	MainClass plugin = null;
 
 	/**
-	 * Shared by all furnaces and all runs, so it counts furnace visits, not runs.
+	 * Visits counted separately for each furnace location, so every furnace gets its own
+	 * flame rhythm no matter how many furnaces are registered.
 	 */
-	int particles = 0;
+	HashMap<Location, Integer> particles_per_furnace = new HashMap<Location, Integer>();
 
 	public SchedulerClass_FurnaceSpeed(MainClass plugin) {
 		this.plugin = plugin;
@@ -49,13 +50,15 @@
 			if ((localización_horno.getBlock().getState() instanceof Furnace)) {
 				Block bloque = localización_horno.getBlock();
 				// SHOW PARTICLES
-				particles++;
-				// Fires on the 11th visit, so one furnace gets flames every 11th run, while three
-				// furnaces cross the threshold about every fourth run.
-				if (particles > 10) {
+				// Each furnace keeps its own count and fires on its 11th visit, so every furnace
+				// gets flames every 11th run, however many furnaces there are.
+				Integer visitas = particles_per_furnace.get(localización_horno);
+				int contador = (visitas == null) ? 1 : visitas + 1;
+				if (contador > 10) {
 					localización_horno.getWorld().playEffect(localización_horno, Effect.MOBSPAWNER_FLAMES, 0);
-					particles = 0;
+					contador = 0;
 				}
+				particles_per_furnace.put(localización_horno, contador);
 				Furnace horno = (Furnace) bloque.getState();
 				if (horno.getInventory().getItem(0) != null) {
 					// INITIATE SPEED
@@ -81,6 +84,9 @@
 			}
 		}
 
+		// Forget the counters of furnaces that are no longer registered
+		particles_per_furnace.keySet().retainAll(datos.keySet());
+
 	}
 
 }
